Area data is requested from the server once, when the manager is created, and again only after a failure. Once the server has answered, a process that stays alive for days keeps the same areas, cities and packs until it restarts.

Let other code ask for a newer version at any time. The caller gives a minimum interval so that frequent triggers do not flood the server, and learns whether a request went out. It should also be possible to read how long ago the server last answered. Requests must not pile up, and startup loading and the ten-second retry must keep working.

The constructor applies the local data and then calls `fetchLatestAreas`. That method is private, and the only other places that call it are the two timer tasks inside its own callback. So the request goes out at creation, and it goes out again only when an attempt fails.

The callback has three outcomes. `onError` schedules another attempt after `10 * 1000` milliseconds. A response with `isRespOK()` is parsed, applied and written to the local file. A response that is not OK schedules the same delayed attempt unless its code is "001304". That code appears to mean the server has nothing newer, since it is the one refusal that is not retried.

After an OK response or a "001304", nothing is left that would ever ask again. The manager is a singleton created at application start, so its data can be as old as the process. On a phone where the app is resumed rather than started, that can be a long time, and a new city or monthly pack stays unseen throughout.

The simplest idea is to make `fetchLatestAreas` public, but that gives callers no protection. A screen that asks on every resume would send a request each time, and a call made while a retry is waiting would start a second chain: if both requests fail, both schedule their own successor. The manager has to know its own request state before it can accept calls from outside.

Another option is a periodic timer inside the manager. I prefer to leave the timing to callers, because the manager cannot tell whether the app is in front or whether anyone is looking at area data. A fixed timer would spend requests in the background. A caller that resumes a screen can simply say how old an answer it tolerates.

So the entry point is `refreshAreas(long minIntervalMillis)`, which returns true when a request is sent. It declines in two cases: a request is already on its way, or the server answered less than the given interval ago. I also add `getMillisSinceLastCheck()`, which returns the age of the last answer, or `NEVER_CHECKED` (-1) if there has been none in this process. A screen can use it to show how current the data is.

Three fields hold the state: `requestInFlight`, `retryTimer` and `lastCheckAt`. The constructor and the retry task go through the same private `refresh` with an interval of 0, so every request passes one gate, `beginRequest`. An interval of 0 never declines on age, because an age of zero or more is not less than 0. Startup and retries therefore still ask whatever the last answer was.

Take a server that answers "001304" at startup. Under the present code that branch does nothing, and two minutes or two days later nothing has changed. Under the new code the answer is recorded. A call with 600000 made 120000 milliseconds later sees 120000 < 600000 and returns false, while the same call at 700000 milliseconds sends a request and returns true. At exactly 600000 it also sends, because the comparison is strict.

Now take a failed request. Today the timer fires ten seconds later, and nothing can bring it forward. With the new code, a call with interval 0 made three seconds into that wait cancels the timer and sends at once. If that attempt fails too, it schedules one new retry, so there is still a single chain. If a recent answer makes the call decline, `beginRequest` returns before it touches the timer, and the waiting retry goes ahead as planned.

Both callbacks call `endRequest` before anything else. If parsing or applying a bad response throws, the flag is already clear and later calls are not blocked for the life of the process. The price is a small window in which another request can start while a response is still being applied. At worst that fetches the same version twice. `scheduleRetry` does nothing if a newer request is already out or a retry is already waiting, so this window cannot create a second chain.

On an OK response I record the check after parsing but before `applyAreaData`. Applying publishes a change event, and a listener that reacts by reading the age or asking for a refresh should see the answer that has just arrived. A response that cannot be parsed is not recorded as a check. Recording also comes before the file write, so a failed write, which returns early, still counts as an answer from the server.

For the age I use `SystemClock.elapsedRealtime()` rather than wall time. A user who moves the clock would otherwise make an answer look hours old, or put it in the future and suppress refreshes. This clock also keeps counting while the device sleeps, which matters for resumed apps. It means nothing across reboots, but the field lives only as long as the process.

The timer, the callback and callers may all be on different threads, so the small state methods are synchronized on the manager. The request itself is sent outside that lock. Building a request asks the manager whether it is initialized and probably reads a default from it, and I do not want foreign code running while the lock is held. A refresh runs once the singleton exists, which is the situation a retry is already in, so request building should see nothing new.

Tests should fake the request layer and the clock. They should pin down that a call during the startup request returns false, that both an OK response and "001304" start the interval, and that an error does not. They should also check that a forced call replaces a waiting retry instead of adding to it, and that two failures in a row leave one timer. The signatures that existing callers use do not change, and neither do the file format or the request. The new call does nothing until some screen uses it, so picking a sensible interval there is a separate step.

@@ -4,11 +4,14 @@
  * storage, or the bundled asset if none has been saved, applies it, and asks the server for data
  * newer than that version. Applying data rebuilds the code-to-area, code-to-city and id-to-pack
  * maps and publishes "AreaDataChanged". A newer server response is applied and written to storage,
- * so the next start reads it. Failed requests retry every 10 seconds.
+ * so the next start reads it. Failed requests retry every 10 seconds. After that first answer the
+ * server is only asked again when a caller wants it, through refreshAreas; at most one request or
+ * waiting retry is meant to exist at a time.
  */
 package com.garmetro.map.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.garmetro.map.activity.CKMapApplication;
@@ -55,6 +58,25 @@
     private HashMap<String, CityPack> cityPacksById = new HashMap<>();
     private static final String LOG_TAG = "AreasManager";
 
+    /**
+     * Returned by getMillisSinceLastCheck while the server has not answered yet.
+     */
+    public static final long NEVER_CHECKED = -1;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The retry waiting after a failed request, or null if none is waiting.
+     */
+    private Timer retryTimer;
+    /**
+     * Time of the last usable server answer, with or without newer data, on the elapsedRealtime
+     * clock, so changes to the wall clock do not affect it.
+     */
+    private long lastCheckAt = NEVER_CHECKED;
+
     private AreasManager() {
         try {
             Context context = CKMapApplication.getContext();
@@ -82,7 +104,7 @@
             throw new RuntimeException("init Areas Manager failed!");
         }
         // fetch the latest area data from the server
-        fetchLatestAreas();
+        refresh(0);
     }
 
     /**
@@ -113,26 +135,103 @@
         getInstance();
     }
 
+    /**
+     * Asks the server for area data newer than the current version. Nothing is sent while another
+     * request is on its way, or if the server answered less than minIntervalMillis ago; 0 asks
+     * regardless of the last answer. A retry waiting after a failure is replaced by the new
+     * request. Returns true if a request was sent; newer data is announced by "AreaDataChanged".
+     */
+    public static boolean refreshAreas(long minIntervalMillis) {
+        return getInstance().refresh(minIntervalMillis);
+    }
+
+    /**
+     * Time since the server last answered in this process, whether or not it had newer data, or
+     * NEVER_CHECKED if it has not answered yet.
+     */
+    public static long getMillisSinceLastCheck() {
+        return getInstance().millisSinceLastCheck();
+    }
+
+    private boolean refresh(long minIntervalMillis) {
+        if (!beginRequest(minIntervalMillis)) {
+            return false;
+        }
+        // Sent outside the lock, because building the request may call back into this class.
+        fetchLatestAreas();
+        return true;
+    }
+
+    private synchronized long millisSinceLastCheck() {
+        if (lastCheckAt == NEVER_CHECKED) {
+            return NEVER_CHECKED;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckAt;
+    }
+
+    /**
+     * Decides whether a request may go out now and, if so, claims it and drops a waiting retry.
+     */
+    private synchronized boolean beginRequest(long minIntervalMillis) {
+        if (requestInFlight) {
+            return false;
+        }
+        long age = millisSinceLastCheck();
+        if (age != NEVER_CHECKED && age < minIntervalMillis) {
+            return false;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        requestInFlight = false;
+    }
+
+    private synchronized void markChecked() {
+        lastCheckAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void scheduleRetry() {
+        // A newer request takes care of its own failure, and one waiting retry is enough.
+        if (requestInFlight || retryTimer != null) {
+            return;
+        }
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refresh(0);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Only sends the request; callers go through refresh, which keeps track of it.
+     */
     private void fetchLatestAreas() {
         VersionRequest.getVersion(areaData.version,
                 new ResultCallback<CKHTTPJsonResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                fetchLatestAreas();
-                            }
-                        }, 10 * 1000);
+                        endRequest();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(CKHTTPJsonResponse response) {
+                        // First of all, so a response that fails to apply cannot block later ones.
+                        endRequest();
 
                         if (response.isRespOK()) {
                             String jsonRespData = response.data.toJSONString();
                             AreaData latestData = JSON.parseObject(jsonRespData, AreaData.class);
+                            // Before applying, so "AreaDataChanged" listeners see this check.
+                            markChecked();
                             applyAreaData(latestData);
                             // write area data into local file
                             try {
@@ -143,14 +242,12 @@
                             } catch (IOException e) {
                                 return;
                             }
-                        } else if (!response.code.equals("001304")) {
+                        } else if (response.code.equals("001304")) {
+                            // Not retried: the server has answered, so this counts as a check too.
+                            markChecked();
+                        } else {
                             // 如果因为网络问题等因素获取失败，之后再尝试重新获取
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    fetchLatestAreas();
-                                }
-                            }, 10 * 1000);
+                            scheduleRetry();
                         }
                     }
                 });
